Firebase quietly refuses parts of our open_mini_detail traces. A path, version, entry type or name longer than 100 characters is dropped whole, and the duration never arrives, because Firebase ignores a metric set on a trace that is not running. It also refuses metric names that are too long or begin with an underscore. Please make such records arrive in usable form: overlong descriptive values shortened so that the page stays recognisable, and every positive duration recorded under an acceptable name. Values within the limit, and the user and app ids, should be sent exactly as now.

The delegate passes the record's strings to Firebase as they come. The version, `performance.path`, `performance.entryType` and `performance.name` all go straight into `putAttribute`, and the name also becomes the metric key. Firebase documents a limit of 100 characters for an attribute value. It does not shorten a longer value. It logs an error inside the library and leaves the attribute out, so no exception reaches this class and the closing `Timber.d` still says that the record was sent.

The path is the value most likely to hit that limit, because a page path can probably carry a query string with launch parameters. The only check on it today is `isNullOrEmpty()`, so its length is never considered. The traces that lose their path are then the ones opened with many parameters, and nothing on our side shows that the attribute is missing.

The duration has a more basic problem. `putMetric` is called before `trace.start()`, and Firebase documents that a metric set on a trace that has not started, or has already stopped, is ignored. The comment beside `trace.stop()` says that the duration travels only in the metric, so losing the metric means losing the measurement. If I only cleaned up the metric name, the duration would still not arrive. The metric therefore has to be set between `start()` and `stop()`.

The metric name has rules of its own: at most 100 characters, no leading underscore, and no whitespace at either end. I add `metricNameFor`, which strips underscores and whitespace from the front, takes at most 100 characters and trims the end. If nothing remains, it returns "name", the literal that a record without a name already uses. An empty name, or one made only of underscores, therefore follows the same fallback as a null name.

For the path, cutting off the end is the wrong choice, because the last segments say which page was opened. `fitPath` returns a path of up to 100 characters untouched. For a longer one it first drops everything from the first question mark onwards, and if the rest fits, that is the result. Only when the page part alone is still too long does it keep the last 97 characters behind a leading "...". Dropping the query also groups those traces with plain openings of the same page, which suits a performance view. I do not drop the query from short paths, because those arrive today and existing filters may rely on them.

The version, entry type and name have no such structure, so `fitAttributeValue` keeps their first 97 characters and appends "...". The mark tells a reader of the console that the value is incomplete. I leave the user id and the app id out of this on purpose. A truncated id matches no user and no app, so it would be worse than a missing attribute. Both keep going to `putAttribute` exactly as they are.

Take a record whose path is "pages/order/detail?items=" followed by 120 more characters, 145 characters in all. Under the present lines that string goes to `putAttribute` whole and is refused, so the trace has no path. Under the new lines `fitPath` sees that 145 is over 100, takes the part before the question mark and sends "pages/order/detail", which has 18 characters. A path such as "pages/order/detail?id=7" is within the limit and is sent unchanged, query included.

Now take a record named "_navigation" with a duration of 350. Today `putMetric("_navigation", 350)` runs on a trace that has not started, and the leading underscore would rule the name out even on a running one. With the new lines the trace is started first and the metric is "navigation" with the value 350. The name attribute keeps the text "_navigation", because the underscore rule concerns metric names and not attribute values. A missing duration, or one of zero or below, still adds no metric, and the trace is still sent.

A few edge cases deserve care. A long path that begins with a question mark would leave an empty page part, which is no use as an attribute, so `fitPath` falls back to the whole path and keeps its end. Two long names that share their first 100 characters end up under the same metric, which I accept because today neither is recorded. Firebase also limits a trace to five custom attributes, and a full record offers six. The name attribute comes last and is probably the one refused. I leave that order alone, but a working metric key now carries the name in that case whenever the duration is positive.

I considered moving `trace.start()` to directly after the trace is created, which would also make the metric valid. Keeping it after the attributes and placing only the metric inside the running interval keeps the trace's own timing as short as possible, so the remark that this timing is negligible stays true. I also do not make the limits configurable. They belong to Firebase and not to us, and `FinClipManager` registers this delegate by its class, so the SDK probably creates it through the no-argument constructor, which must stay.

Tests should pin the boundary first: a path or name of exactly 100 characters passes unchanged, and one of 101 comes out no longer than 100. They should cover a long query after a short page, a page part that is itself too long, and a long path with a leading question mark. For metric names, the useful inputs are null, an empty string, "___" and "_navigation". With a mocked `Trace`, one ordered check should confirm that `start()` comes before `putMetric` and `stop()` after it, because that order is what makes the duration arrive.

@@ -2,7 +2,8 @@
  * Turns each performance record from the applet SDK into one Firebase trace named
  * open_mini_detail. A record is dropped unless MiniProgramPerformanceManager has chosen to sample.
  * If that manager is not yet initialized, sampling is taken as on. The trace carries the user id,
- * app version, app id, path, entry type and name as attributes, and the duration as a metric. Any
+ * app version, app id, path, entry type and name as attributes, and the duration as a metric.
+ * Descriptive values too long for Firebase are shortened, and the metric name is made valid. Any
  * exception is logged here, so it never reaches the SDK.
  */
 package ai.powerup.stori.finclip.performance
@@ -25,6 +26,9 @@
  * Forwards the performance records it receives from the FinClip SDK to
  * Firebase Performance Monitoring, subject to the sampling decision of
  * [MiniProgramPerformanceManager].
+ *
+ * Firebase silently drops attribute values and metric names that break its rules, so the
+ * version, path, entry type and name are fitted to them first. Ids are always sent as they are.
  */
 @Keep
 class PerformanceRecordDelegate : IAppletPerformanceRecordDelegate {
@@ -38,6 +42,13 @@
         private const val ATTR_KEY_NAME = "name"
         private const val ATTR_KEY_UID = "uid"
         private const val ATTR_KEY_VERSION = "version"
+
+        // Limits set by Firebase Performance Monitoring
+        private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+        private const val MAX_METRIC_NAME_LENGTH = 100
+
+        private const val DEFAULT_METRIC_NAME = "name"
+        private const val CUT_MARK = "..."
     }
 
     override fun appletReceivePerformanceRecords(appInfo: FinAppInfo, performance: Performance) {
@@ -63,31 +74,30 @@
 
             // Add mini app information
             val version = appInfo.appVersion
-            version?.let { trace.putAttribute(ATTR_KEY_VERSION, version) }
+            version?.let { trace.putAttribute(ATTR_KEY_VERSION, fitAttributeValue(it)) }
 
             val appId = appInfo.appId
             appId?.let { trace.putAttribute(ATTR_KEY_APP_ID, appId) }
 
-            // Add metric value
+            val path = performance.path
+            if (!path.isNullOrEmpty()) {
+                trace.putAttribute(ATTR_KEY_PATH, fitPath(path))
+            }
+
+            performance.entryType?.let {
+                trace.putAttribute(ATTR_KEY_ENTRY_TYPE, fitAttributeValue(it))
+            }
+            performance.name?.let { trace.putAttribute(ATTR_KEY_NAME, fitAttributeValue(it)) }
+
+            // Start the trace, add the metric value and stop the trace
+            trace.start()
+            // Firebase ignores a metric set on a trace that is not running.
             val duration = performance.duration?.toLong()
             // A missing duration, or one of zero or below, adds no metric, but the trace is still
             // sent with its attributes.
             if (duration != null && duration > 0) {
-                // A record with no name stores its duration under the literal key "name".
-                val metricName = performance.name ?: "name"
-                trace.putMetric(metricName, duration)
+                trace.putMetric(metricNameFor(performance.name), duration)
             }
-
-            val path = performance.path
-            if (!path.isNullOrEmpty()) {
-                trace.putAttribute(ATTR_KEY_PATH, path)
-            }
-
-            performance.entryType?.let { trace.putAttribute(ATTR_KEY_ENTRY_TYPE, it) }
-            performance.name?.let { trace.putAttribute(ATTR_KEY_NAME, it) }
-
-            // Start and stop the trace
-            trace.start()
             // Stopping right after starting makes the trace's own timing negligible, so the
             // record's duration travels only in the metric above.
             trace.stop()
@@ -107,4 +117,42 @@
             trace.putAttribute(ATTR_KEY_UID, uid)
         }
     }
+
+    /**
+     * Keeps the start of a value that is too long for Firebase and marks the cut.
+     * Not meant for ids, since a cut id matches nothing.
+     */
+    private fun fitAttributeValue(value: String): String {
+        if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return value
+        }
+        return value.take(MAX_ATTRIBUTE_VALUE_LENGTH - CUT_MARK.length) + CUT_MARK
+    }
+
+    /**
+     * Shortens a path that is too long for Firebase. The query goes first; if the page part is
+     * still too long, its end is kept, because the last segments tell which page it is.
+     */
+    private fun fitPath(path: String): String {
+        if (path.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return path
+        }
+        val page = path.substringBefore('?').ifEmpty { path }
+        if (page.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return page
+        }
+        return CUT_MARK + page.takeLast(MAX_ATTRIBUTE_VALUE_LENGTH - CUT_MARK.length)
+    }
+
+    /**
+     * Makes a metric name that Firebase accepts: no leading underscore, no outer whitespace and
+     * a limited length. A record with no usable name gets the literal key "name".
+     */
+    private fun metricNameFor(name: String?): String {
+        return name.orEmpty()
+            .trimStart { it == '_' || it.isWhitespace() }
+            .take(MAX_METRIC_NAME_LENGTH)
+            .trimEnd()
+            .ifEmpty { DEFAULT_METRIC_NAME }
+    }
 }
